When a room tab's view is rebuilt, for example after the screen rotates, the list goes back to its default order and the user's chosen sorting is lost. The chosen order should survive, with the list, the order label, the sort icon and the next tap on the sort button all agreeing. Each tab keeps its own order, and a freshly opened screen still starts in the default one.

The only record of the chosen order outside the view is `sortButtonClickCount`, and `onCreateView` sets it back to 1 right after inflating the binding. Every new view therefore starts as if the sort button had never been pressed. After a rotation the value is lost in any case, because the recreated fragment is a new instance whose field starts at 1 and nothing writes the count to the saved state. So there are two separate losses: the reset when the view is rebuilt, and the missing persistence when the fragment itself is recreated.

I want to keep the count as the single source of truth, because it already determines both the current order and what the next click does. I drop the reset, write the count in `onSaveInstanceState`, and read it back in `onCreate`. That covers a view rebuilt on a living fragment as well as a recreated fragment. `RoomViewModel` is the other obvious home, but it is scoped to the activity and shared by every tab, so a single value there would make the tabs overwrite each other's order. Instance state belongs to one fragment, which matches a sort button that acts on one list.

Keeping the count alone is not enough, because a new view comes up with unsorted rooms and its initial label and icon. The order must be applied while the view is built. The count names the order of the next click, so the order on screen is the previous step: remainder 2 means A-Z is showing, 0 means Z-A, and 1 means the default order. I do this after `roomList` has taken its unsorted copy, so the default order can still be restored, and before the adapter is constructed, so the adapter receives an already sorted array and needs no notification. The later reload of the customized tab probably works out the order from the label text, so setting the label here matters for more than appearance.

Take a tab that loads Kitchen, Bathroom, Office. One click sorts it A-Z and leaves the count at 2. Today a rotation brings back Kitchen, Bathroom, Office with the count at 1, so the next click repeats A-Z. With the change the count is still 2, the new view shows Bathroom, Kitchen, Office with the A-Z label and icon, and the next click moves on to Z-A. After two clicks the count is 3, its remainder is 0, and the rebuilt view shows Office, Kitchen, Bathroom.

A first launch has no saved state, so the count stays at 1 and neither sorting branch runs. A count of 4 after a full cycle has the same remainder and also leaves the default order alone. Sorting an empty list does nothing, so the hidden controls need no special handling. A test should recreate the fragment after zero, one, two and three clicks and check the row order, the label and the result of the next click. It should also check that sorting one tab leaves another tab's order untouched.

@@ -34,11 +34,15 @@
         const val TAG = "RoomFragment"
         const val ROOM = "RoomFragment.room"
         const val ROOM_TYPE = "RoomFragment.room.type"
+
+        // Saved state key of the sort button click count.
+        private const val SORT_CLICK_COUNT = "RoomFragment.sort.click.count"
     }
 
     /**
      * Starts at 1 so the first click gives A-Z. Count % 3 maps 1 to A-Z, 2 to Z-A and 0 to the
-     * default order, and the count restarts with each new view.
+     * default order for the next click. The count is kept when the view is rebuilt and is part of
+     * the saved state, so the chosen order survives both.
      */
     private var sortButtonClickCount = 1
     /**
@@ -53,6 +57,14 @@
         // The argument must be present; a missing value makes this non-null cast throw during
         // creation.
         tabType = arguments?.getSerializable("tab.type.key") as TabType
+        if (savedInstanceState != null) {
+            sortButtonClickCount = savedInstanceState.getInt(SORT_CLICK_COUNT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_CLICK_COUNT, sortButtonClickCount)
     }
 
     override fun onResume() {
@@ -70,7 +82,6 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = SeeasylabelFragmentListBinding.inflate(inflater, container, false)
-        sortButtonClickCount = 1
 
         // A var because the default-order branches and the customized reload assign a new array to
         // it.
@@ -95,6 +106,25 @@
         // unsorted copy used to restore the default order
         val roomList: ArrayList<String> = ArrayList()
         roomList.addAll(rooms)
+
+        // Brings back the order chosen before the view was rebuilt. The count names the order of
+        // the next click, so 2 means A-Z is the current order and 0 means Z-A; 1 is the default
+        // order, which a new view already shows.
+        when (sortButtonClickCount % 3) {
+            2 -> {
+                binding.seeasylabelSortTypeTextView.text =
+                    getString(R.string.seeasylabel_alphabetical_order)
+                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_a_z)
+                rooms.sort()
+            }
+            0 -> {
+                binding.seeasylabelSortTypeTextView.text =
+                    getString(R.string.seeasylabel_alphabetical_reverse_order)
+                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_z_a)
+                rooms.sortDescending()
+            }
+            else -> Unit
+        }
 
         //region room adapter
         val adapter = RoomAdapter(
